Facility lookups offer different filters depending on which one is called. Both searches by location can leave out virtual facilities but cannot be narrowed to one facility type. The chain lookup that returns mapped facilities can narrow by type but always includes virtual facilities. The chain lookup that returns the unmapped ones can do neither, so a screen that needs the missing filter has to apply it itself. All four lookups should let the caller narrow by facility type and leave out virtual facilities, with the same matching rules everywhere. Calls written today must keep compiling and keep giving the same results.

Four lookups here return lists of facilities, and each one grew its own set of options. `searchFacilityByLocation` and `searchGeoFacilityByLocation` take `excludeVirtual`, `getFacilitiesByChain` takes `types`, and `getGeoFacilitiesByChain` takes only `chainId`. Nothing in the data explains the split: both location searches already read `virtual` from each item, and the mapped chain lookup already reads `facilityType`. The gap is only in the parameters and in the success branches.

The cause is that each filter is written inline in the lookup that first needed it. The virtual check exists twice, once on mapped `Facility3` items and once on raw `Facility2` items, and the type check exists once, inside a `types?.let` block. Adding the missing options inline would give four copies of the virtual check and four of the type check. Their rules are subtle enough that I do not want four chances to get them wrong.

The first subtle rule is the virtual one. The present condition is `facility.virtual == false`, so a facility whose `virtual` is null is dropped together with one whose value is true. Somebody writing the option afresh for the chain lookups could easily choose `virtual != true`, which keeps the null case, and the same flag would then mean two things. I keep `== false` and carry its explanation to the shared place.

The second rule is the type match. `getFacilitiesByChain` compares `types.toString()` with `facility.facilityType.toString()` instead of comparing the values directly. The two sides are probably not of the same declared type, so I keep the string comparison. A null `types` means no type filter, and a facility with a null type never equals a requested one, because its string form is "null".

So I put both filters into two private functions, `filterFacilities` for `List<Facility3>` and `filterGeoFacilities` for `List<Facility2>`. They need different names: two overloads that differ only in the element type of a `List` parameter have the same JVM signature after erasure and do not compile. A single generic function taking selector lambdas would avoid the second body, but it would be harder to read than two short functions.

The raw variant needs one extra step. The present code reads `chainFacilityId` and `virtual` straight from `Facility2`, but it only ever reads `facilityType` after `toLocalFacility()`. I do not want to assume that the raw model exposes the type under the same name, so `filterGeoFacilities` calls `toLocalFacility()` on each item just to read its type and still returns the raw item. That mapping happens only when a type is requested, and it guarantees that the raw and mapped lookups agree on what type a facility has.

The chain id filter stays where it is, in the two location searches. The chain lookups already pass `chainId` to the service, so they have no use for that filter, and moving it into the shared functions would force them to pass a meaningless argument. Each search narrows by chain first and then hands the remaining list to the shared function. The filters are independent of each other, so their order does not affect the result.

Defaults decide whether existing callers are safe. In the location searches the new `types` parameter goes last and defaults to null. In `getFacilitiesByChain` the new `excludeVirtual` goes after `types` and defaults to false, because today that lookup returns virtual facilities. This differs from `searchFacilityByLocation`, where `excludeVirtual` defaults to true. Matching that default would look tidier, but it would silently shorten the list for every current chain caller, so I accept the difference and state the default in the KDoc.

`getGeoFacilitiesByChain` needs more care because it hands the whole response to `ResourceMapper.toResource` instead of branching on it. If I emitted `Resource.success` for every successful response, I would be relying on the mapper doing exactly that, which is probable but still to be checked. The lookup therefore filters only when the response is an `ApiSuccessResponse` and at least one filter is requested. Every other case, including all errors and every call that passes only a chain id, still goes through the mapper.

Take a location search that gets three nearby facilities: A with `virtual` false, B with `virtual` true and C with `virtual` null, with a blank `filterChainId` and `excludeVirtual` true. The present lines return only A, and the new lines return only A as well when `types` is left out. If the caller also passes a type that A does not have, the new lines return an empty list as a success. The present lines give no way to ask that question at all.

Now take the same three facilities as the answer for a chain. `getFacilitiesByChain` with no `types` returns A, B and C today, and it still does, because `excludeVirtual` is false by default. With `excludeVirtual` true it returns only A, which is the same answer as the location search. `getGeoFacilitiesByChain` with just the chain id passes the response to the mapper as it does now, and with `excludeVirtual` true it emits a success holding the raw A.

An empty result after filtering stays a success with an empty list, not an error. That is what the location searches already do when `excludeVirtual` removes every item, and a screen can then tell that nothing matched from a failed request. The loading state is still emitted before any result in all four lookups, and the error branches are untouched.

On the caller side, the facility location manager calls `searchFacilityByLocation`, and it keeps compiling because the added parameter is last and optional. The JVM signatures of the four functions do change, so code built against them has to be recompiled. Any Java caller or callable reference to these functions would also need adjusting; I expect none in the program, but that is worth a search before merging.

Tests should use a fake service that returns A, B and C with mixed types. For each of the four lookups they should pin the unfiltered default call, `types` alone, `excludeVirtual` true and both together, with a null `virtual` among the data so that nobody loosens the comparison later. For the raw lookups they should also check that the emitted items are the same `Facility2` instances that the service returned. One more case should check that an error from `getGeoFacilitiesByChain` with a filter set is the same as the error without one.

@@ -217,6 +217,7 @@
      * @param radius the radius
      * @param lat latitude in degrees
      * @param lon longitude in degrees
+     * @param types if not null, return only the facilities of this type
      *
      * @return the live data holding result
      */
@@ -225,7 +226,8 @@
         lon: Double,
         radius: Int = 5000,
         filterChainId: String = "",
-        excludeVirtual: Boolean = true
+        excludeVirtual: Boolean = true,
+        types: FacilityTypes? = null
     ): LiveData<Resource<List<Facility3>>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading())
@@ -247,13 +249,8 @@
                     if (filterChainId.isNotBlank()) {
                         list = list.filter { facility -> facility.chainFacilityId == filterChainId }
                     }
-                    if (excludeVirtual) {
-                        // `== false` keeps only facilities whose isVirtual is exactly false. A
-                        // null isVirtual is dropped along with true.
-                        list = list.filter { facility -> facility.virtual == false }
-                    }
-
-                    emit(Resource.success(list))
+
+                    emit(Resource.success(filterFacilities(list, types, excludeVirtual)))
                 }
                 else -> {
                     emit(Resource.errorWithData((response as ApiErrorResponse).errorMessage))
@@ -278,10 +275,28 @@
         emit(ResourceMapper.toResource(response))
     }
 
-    fun getGeoFacilitiesByChain(chainId : String): LiveData<Resource<List<Facility2>>> = liveData(Dispatchers.IO) {
+    /**
+     * Returns the facilities belonging to the given chain, without mapping them to the local model
+     *
+     * @param chainId the chain id
+     * @param types if not null, return only the facilities of this type
+     * @param excludeVirtual exclude the virtual facility, false by default
+     *
+     * @return the live data holding result
+     */
+    fun getGeoFacilitiesByChain(
+        chainId: String,
+        types: FacilityTypes? = null,
+        excludeVirtual: Boolean = false
+    ): LiveData<Resource<List<Facility2>>> = liveData(Dispatchers.IO) {
         emit(Resource.loading())
         val response = service.getChainFacilities(chainId)
-        emit(ResourceMapper.toResource(response))
+        if (response is ApiSuccessResponse && (types != null || excludeVirtual)) {
+            emit(Resource.success(filterGeoFacilities(response.body, types, excludeVirtual)))
+        } else {
+            // Errors, and calls that request no filter, are converted by ResourceMapper.
+            emit(ResourceMapper.toResource(response))
+        }
     }
 
     /**
@@ -292,6 +307,7 @@
      * @param radius the radius
      * @param filterChainId return only facility from the specified chain
      * @param excludeVirtual exclude the virtual facility
+     * @param types if not null, return only the facilities of this type
      *
      * @return the live data holding result
      */
@@ -300,7 +316,8 @@
         lon: Double,
         radius: Int,
         filterChainId: String,
-        excludeVirtual: Boolean
+        excludeVirtual: Boolean,
+        types: FacilityTypes? = null
     ): LiveData<Resource<List<Facility2>>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading())
@@ -319,13 +336,8 @@
                         // local model first.
                         list = list.filter { facility -> facility.chainFacilityId == filterChainId }
                     }
-                    if (excludeVirtual) {
-                        // Same comparison as in searchFacilityByLocation: both null and true
-                        // isVirtual values are removed.
-                        list = list.filter { facility -> facility.virtual == false }
-                    }
-
-                    emit(Resource.success(list))
+
+                    emit(Resource.success(filterGeoFacilities(list, types, excludeVirtual)))
                 }
                 else -> {
                     emit(Resource.errorWithData((response as ApiErrorResponse).errorMessage))
@@ -338,11 +350,13 @@
      * Returns the facilities belonging to chain specified by chainId paramter.
      * @param chainId the chain id
      * @param types if not null, return only the facilities of this type
+     * @param excludeVirtual exclude the virtual facility, false by default
      * @return live data of [Resource]
      */
     fun getFacilitiesByChain(
         chainId: String = "",
-        types: FacilityTypes? = null
+        types: FacilityTypes? = null,
+        excludeVirtual: Boolean = false
     ): LiveData<Resource<List<Facility3>>> = liveData(Dispatchers.IO) {
         emit(Resource.loading())
 
@@ -351,18 +365,10 @@
         when (response) {
             is ApiSuccessResponse -> {
                 // Convert the facility
-                var list = response.body.map { facility ->
+                val list = response.body.map { facility ->
                     facility.toLocalFacility()
                 }
-                types?.let {
-                    // Types are matched by their string forms, so a facility is kept only when
-                    // both toString values are equal. A null types returns every mapped facility
-                    // of the chain.
-                    list = list.filter { facility ->
-                        types.toString() == facility.facilityType.toString()
-                    }
-                }
-                emit(Resource.success(list))
+                emit(Resource.success(filterFacilities(list, types, excludeVirtual)))
             }
             else -> {
                 // Emit the error
@@ -640,4 +646,64 @@
         return object: FacilityProfileFetcher(forceFetch, this) {}.fetch()
     }
     //endregion
+
+    //region facility filters
+    /**
+     * Apply the filters shared by the lookups returning facilities mapped to the local model
+     *
+     * @param facilities the mapped facilities
+     * @param types if not null, keep only the facilities of this type
+     * @param excludeVirtual exclude the virtual facility
+     *
+     * @return the facilities passing every requested filter
+     */
+    private fun filterFacilities(
+        facilities: List<Facility3>,
+        types: FacilityTypes?,
+        excludeVirtual: Boolean
+    ): List<Facility3> {
+        var list = facilities
+        if (excludeVirtual) {
+            // `== false` keeps only facilities whose virtual is exactly false. A null value is
+            // dropped along with true.
+            list = list.filter { facility -> facility.virtual == false }
+        }
+        if (types != null) {
+            // Types are matched by their string forms, so a facility is kept only when both
+            // toString values are equal.
+            list = list.filter { facility ->
+                types.toString() == facility.facilityType.toString()
+            }
+        }
+        return list
+    }
+
+    /**
+     * Same filters as [filterFacilities], for the lookups returning the unmapped facilities
+     *
+     * @param facilities the unmapped facilities
+     * @param types if not null, keep only the facilities of this type
+     * @param excludeVirtual exclude the virtual facility
+     *
+     * @return the unmapped facilities passing every requested filter
+     */
+    private fun filterGeoFacilities(
+        facilities: List<Facility2>,
+        types: FacilityTypes?,
+        excludeVirtual: Boolean
+    ): List<Facility2> {
+        var list = facilities
+        if (excludeVirtual) {
+            list = list.filter { facility -> facility.virtual == false }
+        }
+        if (types != null) {
+            // The type is read from the local model, so both kinds of lookup agree on it. The
+            // returned items are still the unmapped ones.
+            list = list.filter { facility ->
+                types.toString() == facility.toLocalFacility().facilityType.toString()
+            }
+        }
+        return list
+    }
+    //endregion
 }
